The contacts screen always opens on the friends page. A caller that wants to send the user straight to the groups list has no way to ask for that. It would have to reach into the pager after the view exists and also keep the two tabs in step by hand.

The screen should be able to start on either page when asked. The matching tab must be highlighted from the first frame. Creating the screen the usual way must still open on friends. A value that names no known page should also fall back to friends rather than fail.

Today `onCreateView` builds the two pages, hard-codes the friends tab as selected, and sets the adapter. The pager therefore sits on its initial page 0. Nothing the fragment receives influences that starting point. The fragment is created with a bare `new ContactsFragment()`, and there are no arguments to read. So the only way to show groups first is for a caller to grab the pager after creation and call `setCurrentItem(1)`, which it cannot reach because `mVp` is private.

I want a way to pick the starting page at construction time. The usual Android approach is a static factory that stores the choice in the fragment's arguments bundle, so it survives the framework recreating the fragment from its class name. A setter called before the transaction would not survive. Neither would a constructor parameter, because fragments need a public no-argument constructor and the existing `new ContactsFragment()` must keep working unchanged. So I add `newInstance(int initialPage)` and two public page constants, `PAGE_FRIENDS` and `PAGE_GROUPS`, matching the indices the adapter already uses. The bundle key stays private.

Reading the choice belongs in one helper, `getInitialPage()`. With no arguments it returns `PAGE_FRIENDS`. With arguments it accepts `PAGE_GROUPS` and maps anything else to friends. Clamping here matters. Otherwise an odd value like -1 would leave the pager clamped to its first page while the tab logic decides on its own, and the two could disagree. Funnelling everything to 0 or 1 keeps the tab and the page in agreement.

The tab highlighting is currently written out twice: once at startup and once in `onPageSelected`. Now startup has to highlight whichever page was requested, so I pull the two `setSelected` calls into a `selectTab(int position)` helper. Both places use it. It keeps the existing rule that anything other than page 0 means the group tab. The comment explaining why that rule is safe moves with it, since the adapter still has exactly two pages.

Ordering in `onCreateView` needs care. After the adapter is set I call `mVp.setCurrentItem(initialPage, false)`, without smooth scrolling so there is no visible slide on open. This happens before the page-change listener is attached, so `onPageSelected` will not fire for it. That is why the tab is selected by hand with `selectTab(initialPage)` earlier in the method. I could attach the listener first and rely on the callback instead. But for page 0 the pager would not report a change at all, and the friends tab would be left unselected. Doing it explicitly avoids that trap. The listener body shrinks to `selectTab(position)`.

Two examples. With `new ContactsFragment()` as used today, `getArguments()` is null and the initial page is 0. The friends tab is selected, and `setCurrentItem(0, false)` is a no-op, exactly as now. With `newInstance(PAGE_GROUPS)`, the initial page is 1. The group tab is highlighted and friends is not. The pager opens on the groups page, and tapping the friends tab still moves to page 0, with the listener flipping the highlight as before. With `newInstance(7)` the result is the same as the default.

The click handler and the adapter need no change, since they already use indices 0 and 1. The comment on `mFragments` about page order remains accurate. If the pager later restores its own saved position during view-state restoration, that probably happens after `onCreateView`. It would then take precedence and report through the listener, which is the right outcome for a returning user.

A test should pin down three things. A fragment from the plain constructor shows page 0 with only the friends tab selected. `newInstance(PAGE_GROUPS)` shows page 1 with only the group tab selected. An out-of-range value behaves like the default.

@@ -24,6 +24,23 @@
 
 public class ContactsFragment extends BaseFragment implements View.OnClickListener{
 
+	/** Page indices used by the adapter; either may be passed to {@link #newInstance(int)}. */
+	public static final int PAGE_FRIENDS = 0;
+	public static final int PAGE_GROUPS = 1;
+	private static final String ARG_INITIAL_PAGE = "contacts_initial_page";
+
+	/**
+	 * Creates the fragment opened on the given page; values other than the two known pages fall
+	 * back to the friends page.
+	 */
+	public static ContactsFragment newInstance(int initialPage) {
+		ContactsFragment fragment = new ContactsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private TextView mFriendsTv, mGroupTv;
 	private ViewPager mVp;
 	/**
@@ -44,28 +61,22 @@
 		mGroupFragment = new GroupFragment();
 		mFragments.add(mFriendsFragment);
 		mFragments.add(mGroupFragment);
-		// Starts with the friends tab selected to match the pager's initial page 0.
-		mFriendsTv.setSelected(true);
-		mGroupTv.setSelected(false);
+		// Starts with the tab matching the requested initial page, friends unless told otherwise.
+		int initialPage = getInitialPage();
+		selectTab(initialPage);
 		mFriendsTv.setOnClickListener(this);
 		mGroupTv.setOnClickListener(this);
 		// The child fragment manager nests the pages inside this fragment rather than in the
 		// activity.
 		mVp.setAdapter(new MyViewPagerAdapter(
 				getChildFragmentManager()));
+		// Done before the listener is attached, which is why the tab is selected by hand above.
+		mVp.setCurrentItem(initialPage, false);
 		mVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Any position other than 0 selects the group tab, which holds because the adapter
-				// has exactly two pages.
-				if (position == 0) {
-					mFriendsTv.setSelected(true);
-					mGroupTv.setSelected(false);
-				} else {
-					mFriendsTv.setSelected(false);
-					mGroupTv.setSelected(true);
-				}
+				selectTab(position);
 			}
 			
 			@Override
@@ -122,4 +133,20 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	private int getInitialPage() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return PAGE_FRIENDS;
+		}
+		int page = args.getInt(ARG_INITIAL_PAGE, PAGE_FRIENDS);
+		return page == PAGE_GROUPS ? PAGE_GROUPS : PAGE_FRIENDS;
+	}
+
+	private void selectTab(int position) {
+		// Any position other than friends selects the group tab, which holds because the adapter
+		// has exactly two pages.
+		mFriendsTv.setSelected(position == PAGE_FRIENDS);
+		mGroupTv.setSelected(position != PAGE_FRIENDS);
+	}
+
 }
